The connection state provider in the overridable conference graph is fixed: anyone who requests it always gets the built-in implementation. A variant of the graph that needs its own connection state source has to modify this module. Let another module in the same graph optionally supply a replacement. With none supplied, everything must work as today. If more than one is supplied, resolving the provider must fail with a clear error.

Today `provideSberChatConnectionStateProviderImpl` takes a `SelfStatesInteractor` and unconditionally returns `OverridableConnectionStateProviderImpl(selfStatesInteractor)`. The binding key is `OverridableConnectionStateProvider` itself, so a second module that provides the same type does not override it. Dagger reports a duplicate binding instead. The only way to use another source is therefore to modify this provider, which affects every graph that installs the module.

I declare a multibound `Set<OverridableConnectionStateProvider>` with `@Multibinds` and let the existing provider choose from it. The set has a different key from the plain interface, so it does not collide with the current binding, and `@Multibinds` makes an empty set legal when nobody contributes. `OverridableActiveConferenceApiComponent` already installs this module, so a replacement can come from another module installed beside it, using `@IntoSet`. The more obvious tool is `@BindsOptionalOf`, but it would need a qualifier to keep the optional key apart from the binding that consumes it. It would also bring in an `Optional` type, and `java.util.Optional` depends on the Android API level or on desugaring, which I would have to check first. A set avoids both questions.

The drawback of a set is that Dagger accepts several contributions without complaint. Taking the first one would make the result depend on an arbitrary choice, and `singleOrNull` would silently fall back to the default when there are two. I therefore check the size and throw an `IllegalStateException` that states the count. This error appears when the provider is first resolved, not at compile time, and I accept that. The parameter also needs `@JvmSuppressWildcards`, because Kotlin would otherwise compile it to a set with a wildcard element type, which does not match the declared key.

With no contributions, the set is empty, the check passes and `firstOrNull` yields null, so the result is `OverridableConnectionStateProviderImpl(selfStatesInteractor)`, exactly as now. With one contribution, say `custom`, the present provider ignores it and still returns the built-in implementation, while the new one returns `custom` and never constructs the default. With two distinct contributions, the new provider throws and its message ends in "got 2". `@ProjectScope` stays on the provider, so the chosen object is still cached once per scope. `SelfStatesInteractor` also remains a parameter, so the graph must supply it even when a replacement is used.

A replacement must not itself inject `OverridableConnectionStateProvider`, because that request would lead back through the set and Dagger would reject the cycle. I note this in the comment on the set declaration. The provider's own comment also has to change, since it says the impl is always constructed directly. A test can call the companion function with an empty set, a single fake and two fakes, and assert the default type, the identity of the fake and the exception respectively. A small component without any contribution should also compile, which pins down the empty-set declaration.

@@ -17,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.sdk.active.conference.api.overridable.domain.OverridableConferenceExternalEventProducer
@@ -86,6 +87,15 @@
     @ViewModelKey(OverridableWebinarViewerViewModel::class)
     fun overridableWebinarViewerViewModel(viewModel: OverridableWebinarViewerViewModel): ViewModel
 
+    /**
+     * Optional replacement for the default connection state provider. The set is empty unless
+     * another module of the graph contributes to it with @IntoSet, and it may hold one element at
+     * most. A contribution must not inject OverridableConnectionStateProvider itself, since that
+     * would be a dependency cycle.
+     */
+    @Multibinds
+    fun connectionStateProviderReplacements(): Set<OverridableConnectionStateProvider>
+
     companion object {
 
         /**
@@ -144,15 +154,22 @@
             OverridableConnectionFragmentHolderImpl()
 
         /**
-         * Only one interface is exposed, so the impl is constructed directly instead of through a
-         * separate scoped impl binding; SelfStatesInteractor is not bound in this module and has
+         * Returns the contributed replacement if there is one, and the default impl otherwise.
+         * Only one interface is exposed, so the default is constructed directly instead of through
+         * a separate scoped impl binding; SelfStatesInteractor is not bound in this module and has
          * to come from elsewhere in the graph.
          */
         @Provides
         @ProjectScope
         fun provideSberChatConnectionStateProviderImpl(
-            selfStatesInteractor: SelfStatesInteractor
-        ): OverridableConnectionStateProvider = OverridableConnectionStateProviderImpl(selfStatesInteractor)
+            selfStatesInteractor: SelfStatesInteractor,
+            replacements: Set<@JvmSuppressWildcards OverridableConnectionStateProvider>
+        ): OverridableConnectionStateProvider {
+            check(replacements.size <= 1) {
+                "Expected at most one OverridableConnectionStateProvider replacement, got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: OverridableConnectionStateProviderImpl(selfStatesInteractor)
+        }
 
         /**
          * Single instance behind the external event consumer and the event producer.
